When a device return sent from the Flutter side is rejected, `fromFlutterMap` answers with a bare null. The caller cannot tell whether an entry was absent or had the wrong type, or which entry it was. An `evidenceRecoverNumber` of the wrong type is worse, because it is dropped without any sign and the item is still built. Callers need a way to parse the same map and learn every entry that could not be used, with the expected and the actual type. `fromFlutterMap` must keep accepting and rejecting exactly the maps it does today.

`fromFlutterMap` reads six core entries with safe casts such as `map[kReturnReasonIndex] as? Int`. A safe cast gives null both when the key is absent and when the value has another type, so the two causes are already merged at that point. The null check that follows merges all six entries again. What reaches the caller is one null that could stand for any of a dozen different mistakes in the map.

The Java channel handler calls `ReturnItem.fromFlutterMap(argItem)` and later calls `toReturnItemRequest()` on the item. At best it can answer a null with a general "bad argument" error, because nothing more specific is available to it. The information exists only inside the parser, so the parser has to be the place that hands it out.

The evidence entries add a second, quieter gap. When `needRecover` is true, the owner must be a map, but the recover number is read with `map[kEvidenceRecoverNumber] as? Int` and may be null. That is right for an absent number, which the comment above the check explicitly allows. It also means that a number of the wrong type is treated as if nobody had sent one, and the item goes on without it.

A wrong numeric type is a realistic case on this channel. Flutter's standard message codec delivers a Dart integer as an `Integer` when it fits in 32 bits and as a `Long` when it does not. A large recover number therefore arrives as a `Long`, fails the cast and disappears. I do not want to start converting or rejecting such values here, since that would change which items are produced, but the caller should be able to see that it happened.

The simplest idea is a separate check function that walks the map and lists what is wrong, next to the existing parser. I reject it because the rules for types and for the evidence entries would then exist twice, and the two copies could drift apart. A report that disagrees with the parser is worse than no report. Throwing an exception with a message is also out, because existing callers expect null, and an exception could carry the dropped recover number only by rejecting an item that is accepted today.

So I keep one parser and let it record problems while it reads. The existing body becomes a private `readItem` that takes a list of problems and still returns a `ReturnItem?`, which lets its return statements stay as they are. A public `parseFlutterMap` runs it and returns a `FlutterMapResult` with the item and the list. `fromFlutterMap` becomes a call to `parseFlutterMap` that keeps only `item`, with the same signature and `@JvmStatic`, so the Java handler compiles and behaves as before.

The reading itself goes into a small generic helper, `readEntry`. It is inline with a reified type parameter, so `value is T` is a real type check that accepts the same values as the present `as?` casts. For `Int` that check is against the boxed `Integer`, which is what a `HashMap<String, Any>` holds. When the check fails, the helper records the key, the expected type and the actual type, and returns null.

Each `FlutterMapProblem` also says whether the entry was required. Without that flag, a caller that gets a null item and two problems could not tell which of them caused the rejection. The rule then becomes simple: the item is null exactly when some required entry has a problem. The recover number is the only optional entry, and it is recorded only when a value is present but is not an `Int`. I store type names and never the values, because a note or an owner's details have no business in an error text.

Take a map that is valid except that `returnReasonIndex` holds the `Long` 6. Under the present lines the cast yields null and the whole result is null, with nothing further to go on. Under the new lines `fromFlutterMap` still returns null, while `parseFlutterMap` returns a null `item` and one problem with key `returnReasonIndex`, expected type `Integer`, actual type `Long` and `required` true. If the key is absent instead, the problem is the same except that `actualType` is null.

Now take a valid map with `needRecover` true, a proper owner map and an `evidenceRecoverNumber` of 5000000000, which arrives as a `Long`. Today the item is built with a null recover number and the caller has no hint of it. With the new lines the item is built in the same way, but the result also holds one problem for `evidenceRecoverNumber` with `required` false. The caller can decide whether to go on or to ask for the number again.

The order of the evidence checks needs some care. At present they run only after all six core entries are valid, so a faulty owner would stay hidden behind a missing `note`. I read both evidence entries right after the core ones whenever `needRecover` is true, so that a single call lists everything. The call to `User.fromFlutterResponse` stays inside the branch where the core entries are valid and the owner is a map. Whatever it does with odd owner contents, it therefore runs for the same maps as before. Faults inside the owner map are not listed, because that format belongs to `User`.

When `needRecover` is false, the evidence entries are ignored today, and they must not show up as problems either. The same holds when `needRecover` is itself missing or not a Boolean: then it is the entry to report, and guessing about the evidence would only add noise. The comments need to follow as well. The file header should mention the new entry point, and the comment on the key constants should say that problem lists carry those keys, since renaming one would now show up there too.

Tests should pin that `fromFlutterMap` returns null or an item for the same maps as before, including the two examples above. For `parseFlutterMap` they should check that a map without `deviceId` and with a String as the owner gives two required problems in reading order when `needRecover` is true. They should also check that an absent recover number gives no problem, that a null value counts as absent, and that bad evidence entries go unreported when `needRecover` is false. A fully valid map should give an item and an empty list.

@@ -1,7 +1,8 @@
 /*
  * ReturnItem converts one device return between a Flutter-side HashMap and a request model.
  * fromFlutterMap parses a map keyed by the companion constants, toFlutterMap writes those keys
- * back, and toReturnItemRequest builds the nested ReturnItemRequest. The evidence fields only
+ * back, and toReturnItemRequest builds the nested ReturnItemRequest. parseFlutterMap parses like
+ * fromFlutterMap and also names the entries that could not be used. The evidence fields only
  * count when needRecover is true. The properties are read when a conversion runs, so any edits
  * made after parsing appear in later maps and requests.
  */
@@ -25,7 +26,8 @@
         const val kUnknownReturnReasonIndex = 6
         /**
          * The same keys serve both fromFlutterMap and toFlutterMap, so renaming one changes the
-         * map format in both directions.
+         * map format in both directions. FlutterMapProblem.key holds one of them too, so a rename
+         * also shows up in the problem lists.
          */
         const val kDeviceId = "deviceId"
         const val kReturnReasonIndex = "returnReasonIndex"
@@ -38,16 +40,67 @@
 
         /**
          * Returns null unless all six core entries are present with exactly these types; a value
-         * of another type, such as a Long where an Int is expected, counts as missing.
+         * of another type, such as a Long where an Int is expected, counts as missing. Call
+         * parseFlutterMap instead to learn which entries caused the null.
          */
         @JvmStatic
-        fun fromFlutterMap(map: HashMap<String, Any>): ReturnItem? {
-            val deviceId = map[kDeviceId] as? String
-            val returnReasonIndex = map[kReturnReasonIndex] as? Int
-            val needRecover = map[kNeedRecover] as? Boolean
-            val isDamaged = map[kIsDamaged] as? Boolean
-            val note = map[kNote] as? String
-            val forceReturnFlag = map[kForceReturnFlag] as? Boolean
+        fun fromFlutterMap(map: HashMap<String, Any>): ReturnItem? = parseFlutterMap(map).item
+
+        /**
+         * Accepts and rejects the same maps as fromFlutterMap, and lists every entry that could
+         * not be used, in reading order. An item can come with a problem, because an
+         * evidenceRecoverNumber of another type is dropped without rejecting the item.
+         */
+        @JvmStatic
+        fun parseFlutterMap(map: HashMap<String, Any>): FlutterMapResult {
+            val problems = ArrayList<FlutterMapProblem>()
+            return FlutterMapResult(readItem(map, problems), problems)
+        }
+
+        /**
+         * Returns the entry if it is a T. Otherwise returns null and records a problem, unless the
+         * entry is optional and absent.
+         */
+        private inline fun <reified T : Any> readEntry(
+                map: HashMap<String, Any>,
+                key: String,
+                problems: MutableList<FlutterMapProblem>,
+                required: Boolean = true
+        ): T? {
+            val value = map[key]
+            if (value is T) {
+                return value
+            }
+            if (required || value != null) {
+                val expectedType = T::class.javaObjectType.simpleName
+                val actualType = value?.javaClass?.simpleName
+                problems.add(FlutterMapProblem(key, expectedType, actualType, required))
+            }
+            return null
+        }
+
+        private fun readItem(
+                map: HashMap<String, Any>,
+                problems: MutableList<FlutterMapProblem>
+        ): ReturnItem? {
+            val deviceId = readEntry<String>(map, kDeviceId, problems)
+            val returnReasonIndex = readEntry<Int>(map, kReturnReasonIndex, problems)
+            val needRecover = readEntry<Boolean>(map, kNeedRecover, problems)
+            val isDamaged = readEntry<Boolean>(map, kIsDamaged, problems)
+            val note = readEntry<String>(map, kNote, problems)
+            val forceReturnFlag = readEntry<Boolean>(map, kForceReturnFlag, problems)
+            // The evidence entries are read even if a core entry is bad, so that one call lists
+            // all problems.
+            val ownerMap = if (needRecover == true) {
+                readEntry<Map<*, *>>(map, kEvidenceOwner, problems)
+            } else {
+                null
+            }
+            val evidenceRecoverNumber = if (needRecover == true) {
+                readEntry<Int>(map, kEvidenceRecoverNumber, problems, required = false)
+            } else {
+                null
+            }
 
             if (deviceId != null && returnReasonIndex != null
                     && needRecover != null && isDamaged != null
@@ -55,10 +108,9 @@
                 // When recovery is needed, the item is rejected if evidenceOwner is not a map, but
                 // evidenceRecoverNumber may still be absent and stay null.
                 if (needRecover) {
-                    if (map[kEvidenceOwner] is Map<*, *>) {
+                    if (ownerMap != null) {
                         val evidenceOwner =
-                                User.fromFlutterResponse(map[kEvidenceOwner] as Map<String, String>)
-                        val evidenceRecoverNumber = map[kEvidenceRecoverNumber] as? Int
+                                User.fromFlutterResponse(ownerMap as Map<String, String>)
                         return ReturnItem(
                                 deviceId,
                                 isDamaged,
@@ -72,7 +124,8 @@
                     }
                     return null
                 } else {
-                    // Any evidence entries in the map are ignored here.
+                    // Any evidence entries in the map are ignored here, and none of them is
+                    // recorded as a problem.
                     return ReturnItem(
                             deviceId,
                             isDamaged,
@@ -89,6 +142,22 @@
             }
         }
     }
+
+    /**
+     * One entry of a Flutter map that could not be used. actualType is null when the entry is
+     * absent or null. The types are Java class names, so an Int is called Integer.
+     */
+    class FlutterMapProblem(
+            val key: String,
+            val expectedType: String,
+            val actualType: String?,
+            val required: Boolean
+    )
+
+    /**
+     * The outcome of parseFlutterMap. The item is null exactly when a required entry has a problem.
+     */
+    class FlutterMapResult(val item: ReturnItem?, val problems: List<FlutterMapProblem>)
 
     fun toFlutterMap(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
